Several adapter tests only check what has piled up in the callback list by the end, so they cannot tell which call caused which callback. The interstitial test is named for "not after close", yet it would pass if the first show did nothing and the show after destroy reported shown and closed. The non-activity test only counts five identical errors, so one adapter failing twice would hide another that stays silent. The permission test checks how many permissions were requested but not which one. Each of these tests should check what its name and comments promise.

The test class records every listener callback as a string in `got`, and most tests compare `got.toString()` with an exact sequence once all calls have run. That final comparison shows what happened overall. It does not show which call produced each entry. For several tests that gap is exactly what the test is named after, so those tests can pass while the behaviour they describe is broken.

The clearest case is `interstitialShowsOnceAndNotAfterClose`. It calls `show`, then `destroy`, then `show` again, and only then checks for `[loaded, shown, closed]`. Suppose an interstitial ignored the first `show` and the `destroy`, and then reported shown and closed on the second `show`. The list would still be `[loaded, shown, closed]` and the test would pass, even though it is the opposite of "not after close". To pin the claim, I check the list after each step: `[loaded]` after loading, `[loaded, shown]` after the first show, `[loaded, shown, closed]` after destroy, and the same three entries unchanged after the second show. The last two checks compare equal strings, but the second of them runs after the second `show` and is what shows that call added nothing.

`rewardedVideoRewardsOnCompletion` has a milder form of the same gap. Its comment says one show call yields the whole video sequence. The test only checks after `show`, so it would also pass if loading had already reported shown, started and so on. Checking for `[loaded]` between `start` and `show` ties the rest of the sequence to that one call, which is what the comment says.

`bannerShowsInItsViewUntilDestroyed` checks after destroy that the view is empty and that `got` is `[loaded, shown, closed]`. The class comment describes that sequence as the one for a banner destroyed after loading, which puts closed on destroy. I add a check for `[loaded, shown]` just before `banner.destroy()`, next to the text check on the first child. That shows closed really comes from destroy and not from loading or from fetching the view. I do not assume whether shown comes from loading or from `getAdView`, because both have already run at that point.

`nonActivityContextIsInvalidRequest` starts the five adapters with the application context, loops over `got` checking that every entry equals `"INVALID_REQUEST: Context is not activity"`, and then checks that there are five entries. Its comment says each of the five adapters fails once. The checks do not show that. If the banner reported the error twice and the splash reported nothing, there would still be five identical strings and the test would pass. The fix is to check right after each adapter loads that it added exactly one entry and that the entry is the expected error.

For that I add a small private helper that takes an adapter and an expected error string. It remembers `got.size()`, calls `start`, and asserts that the size went up by exactly one and that the new entry at the old size equals the error. I use the helper instead of writing the same three lines five times because the messages then carry the adapter's simple class name, so a failure points straight at the adapter at fault. Junit's message overloads of `assertEquals` come with the static import the file already has, so no new import is needed. The helper takes `CustomAd<?>` and passes it to the generic `start`, whose bound `A extends CustomAd<?>` accepts that type as is.

I keep the loop over all entries and the final size check of 5 in the non-activity test. They are now implied by the per-adapter checks, but they are the test's original statement of the result and cost nothing. This way no existing check is dropped.

A worked example makes the difference concrete. Say the interstitial adapter wrongly reports its error twice and the splash adapter never checks the context. The present lines see `got` with five copies of `"INVALID_REQUEST: Context is not activity"`: the loop passes and the size is 5, so the test is green. With the helper, the interstitial step starts at size 1, finds size 3 afterwards, and fails with a message saying the interstitial adapter should report exactly one callback, expecting 2 but getting 3. Had the interstitial been correct and only the splash silent, the last step would start at size 4 and end at 4, and the message would name the splash adapter.

`missingPermissionsAreRequestedAndFailLoad` denies `AdExample.PERMISSIONS[1]`, which its comment calls the location permission, starts a splash, and checks the failure text, the request code 100 and that one permission was requested. The comment says the activity is asked for just that one permission, but only the count is checked. An adapter that asked for the wrong single permission, such as `PERMISSIONS[0]`, which is still granted, would pass. I read `requestedPermissions` once into a local, keep the length check of 1, and add a check that its only element equals `AdExample.PERMISSIONS[1]`. With a wrong request of `PERMISSIONS[0]`, the present test passes while the new check fails by showing both permission strings.

I looked at the other tests for the same problem and leave them as they are. The native test already checks in steps: `[loaded]` while the view is off screen, `[loaded, shown]` after `setContentView` and idling. `splashDrawsInContainer` has nothing between load and its checks that could be confused. `emptyPostIdFailsLoad` compares the whole list with a single expected error after one call. `sdkInitsOnceWithAppIdOfFirstAdapter` already checks the app id after each construction. Putting step checks there would add lines without pinning anything new.

A few edge cases matter for the new checks. The helper reads `got.get(before)` only after asserting that the size is `before + 1`, so a silent adapter gives a clear assertion failure rather than an index exception. Because it measures from the size before the call, it works the same for the first adapter, at size 0, as for the fifth, at size 4, and it does not depend on the order of the adapters. In the interstitial test, the check after the second `show` repeats the same expected string on purpose, since that equality is the claim being tested. In the banner test, the new check comes after `getAdView` and the text check, so it describes the state just before destroy whatever point reported shown.

None of these checks are loosened, and no callback text, error string or request code changes. Every original final comparison still stands where it was: `[loaded, shown, closed]` for the banner and interstitial, the full video sequence for the rewarded video, `[INVALID_REQUEST: Required Permissions Is Not Granted]` and 100 for permissions. The new assertions only narrow which call or adapter each entry may come from.

I adjust comments where the new checks make the old ones incomplete. The non-activity comment now says every adapter is checked as it loads. The interstitial and banner steps get short comments on what each stage should report. The permission test gets a line saying the single request must be the denied permission. The helper gets a short comment saying it loads the adapter and expects exactly one entry, the given error. The rest of the class description stays true, since tests still compare `got` with exact sequences, now also at the intermediate steps.

@@ -84,12 +84,26 @@
 		return adapter;
 	}
 
+	// Loads adapter and checks that it adds exactly one entry to got, the given error. The
+	// adapter's class name goes into the failure message, so a wrong count or text points at the
+	// adapter that caused it rather than at the whole list.
+	private void assertFailsOnce(CustomAd<?> adapter, String error) {
+		int before = got.size();
+		start(adapter);
+		String name = adapter.getClass().getSimpleName();
+		assertEquals(name + " reports exactly one callback", before + 1, got.size());
+		assertEquals(name + " reports the expected error", error, got.get(before));
+	}
+
 	@Test
 	public void bannerShowsInItsViewUntilDestroyed() {
 		CustomBanner banner = start(new AliBanner(activity, item));
 		ViewGroup view = (ViewGroup) banner.getAdView();
 		// The banner text carries post_id 2000.
 		assertEquals("Ad 2000", ((TextView) view.getChildAt(0)).getText().toString());
+		// Before destroy the banner is loaded and shown but not closed, so closed can only come
+		// from destroy.
+		assertEquals("[loaded, shown]", got.toString());
 		banner.destroy();
 		// destroy empties the same view object that was fetched before it.
 		assertEquals(0, view.getChildCount());
@@ -99,8 +113,14 @@
 	@Test
 	public void interstitialShowsOnceAndNotAfterClose() {
 		CustomInterstitial interstitial = start(new AliInterstitial(activity, item));
+		// Loading alone reports only loaded; shown must come from the first show call.
+		assertEquals("[loaded]", got.toString());
 		interstitial.show();
+		assertEquals("[loaded, shown]", got.toString());
+		// destroy closes the interstitial that was shown.
 		interstitial.destroy();
+		assertEquals("[loaded, shown, closed]", got.toString());
+		// A show after close reports nothing more, so the list stays as it was after destroy.
 		interstitial.show();
 		assertEquals("[loaded, shown, closed]", got.toString());
 	}
@@ -126,6 +146,8 @@
 	@Test
 	public void rewardedVideoRewardsOnCompletion() {
 		CustomRewardedVideo video = start(new AliRewardedVideo(activity, item));
+		// Loading alone reports only loaded, so everything after it comes from show.
+		assertEquals("[loaded]", got.toString());
 		video.show();
 		// One show call yields the whole video sequence, ending with a null reward.
 		assertEquals("[loaded, shown, started, completed, rewarded null]", got.toString());
@@ -141,14 +163,16 @@
 	@Test
 	public void nonActivityContextIsInvalidRequest() {
 		// Each of the five adapters checks for an activity context and fails once with the same
-		// error.
-		start(new AliBanner(app, item));
-		start(new AliInterstitial(app, item));
-		start(new AliNative(app, item));
-		start(new AliRewardedVideo(app, item));
-		start(new AliSplash(app, item));
-		for (String error : got) {
-			assertEquals("INVALID_REQUEST: Context is not activity", error);
+		// error. Every adapter is checked as soon as it loads, so a failure is tied to the adapter
+		// that reported it, and one adapter failing twice cannot hide another that stays silent.
+		String error = "INVALID_REQUEST: Context is not activity";
+		assertFailsOnce(new AliBanner(app, item), error);
+		assertFailsOnce(new AliInterstitial(app, item), error);
+		assertFailsOnce(new AliNative(app, item), error);
+		assertFailsOnce(new AliRewardedVideo(app, item), error);
+		assertFailsOnce(new AliSplash(app, item), error);
+		for (String reported : got) {
+			assertEquals(error, reported);
 		}
 		assertEquals(5, got.size());
 	}
@@ -161,7 +185,10 @@
 		start(new AliSplash(activity, item));
 		assertEquals("[INVALID_REQUEST: Required Permissions Is Not Granted]", got.toString());
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, requested.length);
+		// The one permission asked for is the denied location permission, not one already granted.
+		assertEquals(AdExample.PERMISSIONS[1], requested[0]);
 	}
 
 	@Test
